When the buddy list is reloaded with fresh copies of the same buddies, the current choice survives but no row shows its tick, and `getSelected` still returns the old copy. The chosen buddy should stay ticked and report the list's current data.

Today two places disagree on what counts as the chosen buddy. In `addItems` the choice is kept when `mList.contains(selected)` is true, and `contains` matches by `equals`. When a row is bound, though, the tick is decided by `buddy == selected`, which matches only the identical object. If `Buddy` defines equality by content, as it probably does, a reload builds new instances. The choice then passes the `contains` check and is kept, but no row is the same object, so nothing is ticked. `getSelected` also keeps handing back the stale instance, which is not in the list at all. `setSelected` has the same gap: the activity hands back a buddy it holds, and an equal but separate object never lights up a row.

For example, suppose buddy A is chosen and the list reloads with A2, which equals A. Today `selected` stays A, the row for A2 binds with the chosen flag false, and `getSelected` returns A. With the fix, `addItems` keeps A2 as the choice, that row binds with the flag true, and `getSelected` returns A2. If the reload has no buddy equal to A, the choice becomes null in both versions.

I fix this in both places so they use the same rule. The bind check becomes `selected != null && selected.equals(buddy)`. That matches how `addItems` keeps the choice, and it also covers a buddy passed to `setSelected` that is equal but not identical. In `addItems` I use `indexOf(selected)` instead of `contains`, and store the list's own element as the choice, or null when there is no match. That way callers reading `getSelected` get the current data. I leave `setSelected` itself alone and do not make it drop buddies that are absent from the list. The activity may restore a choice before the list arrives, and `addItems` already settles that case when the list lands.

When `selected` is null, `indexOf(null)` either finds nothing or finds a null entry, and both keep the choice null. If `Buddy` uses plain identity, `equals` behaves like `==`, so nothing changes for that case. A test should reload with an equal copy of the chosen buddy and check that the copy's row is ticked and that `getSelected` returns the copy.

@@ -89,8 +89,10 @@
             public void onBind(int position) {
                 Buddy buddy = mList.get(position);
                 // The flags are read at bind time, so a change to selectable or selected shows
-                // only after the rows are redrawn.
-                binding.setViewModel(new BuddyListingItemViewModel(buddy, selectable, buddy == selected, listener));
+                // only after the rows are redrawn. The choice is matched by equals, the same way
+                // addItems keeps it, so an equal copy of the chosen buddy still shows the tick.
+                boolean chosen = selected != null && selected.equals(buddy);
+                binding.setViewModel(new BuddyListingItemViewModel(buddy, selectable, chosen, listener));
                 binding.executePendingBindings();
             }
         };
@@ -104,8 +106,10 @@
     public void addItems(List<Buddy> list) {
         mList.clear();
         mList.addAll(list);
-        if (!mList.contains(selected))
-            selected = null;
+        int index = mList.indexOf(selected);
+        // Keep the list's own copy of the chosen buddy, so getSelected returns the current data,
+        // or drop the choice when no buddy in the new list matches it.
+        selected = index >= 0 ? mList.get(index) : null;
         notifyDataSetChanged();
     }
 }
